Choosing the become-pro, delete or rate look of a custom dialog throws away everything configured before that moment. A title, message, button text, click listener or switched button order set earlier stays behind on the replaced views, without any error, and the user may face buttons that do nothing. Please make the dialog keep its configured content when its look changes, whichever order the calls come in. Parts the caller never set should keep the new layout's own appearance, and content the new layout has no place for should be ignored without failing.

The three methods that choose a special look, setProDialog, setDeleteDialog and setRateDialog, each do one thing: they call setContentView with another layout resource. That replaces the whole view tree. The setters, on the other hand, write straight to views they look up in whatever layout is current. So anything written before the swap lives on views that are no longer on screen, and nothing puts it on the new ones.

The file admits this in its own words. The header says the swap methods must run before the setters, the negative button's comment tells the reader to call it after any layout swap, and the comment in setProDialog says that buttons already configured belong to the old layout. A rule that exists only in comments is easy to break, and breaking it raises no exception. The dialog simply appears with the wrong content.

Take a dialog that gets setTitle("Delete trip?"), then setPositiveButton("Delete", listener), then setDeleteDialog(). With the present lines the title field still holds "Delete trip?", but the title view on screen is a fresh one showing whatever the delete layout declares. The positive button is fresh too: it carries the layout's own label, and the listener was never attached to it, so tapping it does not run the caller's code.

With the change, the same three calls end differently. After the new layout is in place, the stored title is applied again, so the visible title reads "Delete trip?". The button found in the delete layout is made visible, labelled "Delete" and given the same listener object. That is the result the caller would get today by making the calls in the other order, which is exactly the equivalence I want.

To replay content, the dialog has to remember it. The title and message strings are already kept in fields, but the button texts and listeners are not, and a View offers no public way to read its click listener back. Copying state from the old views at swap time is therefore not possible for the part that matters most. Recording the arguments in the button setters is the straightforward way, and it costs a few fields.

The texts need a little more than their strings. Both fields start as an empty string, and an empty text that a caller asked for also ends up stored as an empty string, with its view hidden. Those two situations must not be confused. If I replayed every empty title, a dialog whose caller only picks the rate look would lose the title that layout may declare. If I skipped every empty title, a deliberate hide would be forgotten. Hence titleSet and messageSet.

The second example shows that distinction. A caller runs setTitle("") and then setRateDialog(). Today the hiding applies to the old title view, and the rate layout's title view keeps its declared state. After the change titleSet is true, so setTitle runs again with the empty string and hides the title in the rate layout. If setTitle was never called, titleSet is false and the rate layout's title is left as declared.

The buttons get flags for a similar reason. A null listener is a legal argument to setOnClickListener, and a null text is accepted by setText as well, so testing either stored value for null would be a poor sign of whether the setter ran. An explicit positiveButtonSet and negativeButtonSet keep the meaning plain. I record after the view calls, so a setter that throws because its button is missing leaves nothing behind to replay.

Switched order is part of the configuration too. switchButtons empties the parent and adds the negative button before the positive one, so it fixes an order and does not toggle: a second call gives the same order again. That makes it safe to repeat on a new layout, and one boolean is enough. I replay it last, once both buttons carry their text and listeners, though the order of those steps does not affect the result.

Replaying must not introduce a crash where a swap succeeds today. Some layout might lack a message or one of the buttons, and calling a setter there would dereference null. So the restoring code checks that the view exists before it calls the setter, and skips it otherwise. For the switched order it also checks that both buttons share a parent, since adding a view that still belongs to another parent throws. I leave the direct setters as strict as they are, because a caller naming a missing view is a different mistake.

I considered putting the replay into an override of setContentView, which would catch every layout change. It reaches too far: any other code that sets its own content on this dialog would suddenly have titles and buttons applied to it. Only the three named looks are meant to be variants of the same dialog, so a private changeLayout used by those three is the narrower choice. Going through the existing setters for the replay also avoids a second copy of their show and hide rules.

Callers that choose the look first see no difference from the replay, because nothing has been recorded when the swap happens. As far as I know the program mostly works that way: the delete look is chosen, then the title is cleared and the buttons are switched. A caller that sets content first and counts on the swap wiping it would notice, which is the requested change; it still has to be checked that none does so.

There are limits I accept. Only what passes through these methods is carried over; if other code disables a button or recolours it directly, that stays with the old view. When a new layout lacks a button, the corresponding button field keeps pointing at the previous one, since the replay is skipped and does not clear it. The stored values survive that skip, so a later swap to a layout that has the button still applies them.

A test should pin the equivalence: configure then swap, and swap then configure, must give the same visible title, message, labels, listener calls and button order. It should also cover an explicitly empty title staying hidden after a swap, an untouched title keeping the layout's own text, and two swaps in a row. A layout missing one view is worth a case if one exists. The comments that demand a call order become false, so they need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog whose title, message and two buttons are filled in after construction by
  * looking up views in the current content layout. The constructor inflates the default layout.
- * setProDialog, setDeleteDialog and setRateDialog swap in another layout, so they must run before
- * the setters, which find their views in whatever layout is current. onCreate, run when the dialog
+ * setProDialog, setDeleteDialog and setRateDialog swap in another layout and hand it the title,
+ * message, buttons and button order set so far, so they may run before or after the setters. What
+ * the new layout has no view for is skipped during the swap. onCreate, run when the dialog
  * is first created, widens the window to the screen. The title and message setters hide their
  * views for null or empty text and store an empty string instead.
  */
@@ -40,6 +41,32 @@
    private String message = "";
 
    /**
+    * Whether setTitle and setMessage have run. An empty text that was asked for hides its view,
+    * while a text that was never set leaves the look of a new layout alone.
+    */
+   private boolean titleSet = false;
+   private boolean messageSet = false;
+
+   /**
+    * What the positive button was last given, kept for layout swaps
+    */
+   private boolean positiveButtonSet = false;
+   private CharSequence positiveText;
+   private View.OnClickListener positiveListener;
+
+   /**
+    * What the negative button was last given, kept for layout swaps
+    */
+   private boolean negativeButtonSet = false;
+   private String negativeText;
+   private View.OnClickListener negativeListener;
+
+   /**
+    * Whether the negative button was put before the positive one
+    */
+   private boolean buttonsSwitched = false;
+
+   /**
     * Constructor
     * 
     * @param context
@@ -80,6 +107,11 @@
       positiveButton.setVisibility(Button.VISIBLE);
       positiveButton.setText(text);
       positiveButton.setOnClickListener(onClicked);
+
+      // remember for layout swaps
+      positiveButtonSet = true;
+      positiveText = text;
+      positiveListener = onClicked;
    }
 
    /**
@@ -90,10 +122,15 @@
    {
       // check and set button
       negativeButton = (Button) findViewById(R.id.negativeButton);
-      // Same lookup rule as the positive button: call this after any layout swap.
+      // Same lookup rule as the positive button; a later layout swap repeats this call.
       negativeButton.setVisibility(Button.VISIBLE);
       negativeButton.setText(text);
       negativeButton.setOnClickListener(onClicked);
+
+      // remember for layout swaps
+      negativeButtonSet = true;
+      negativeText = text;
+      negativeListener = onClicked;
    }
 
    /**
@@ -114,27 +151,82 @@
 		
       parent.addView(negativeButton);
       parent.addView(positiveButton);
+
+      // remember for layout swaps
+      buttonsSwitched = true;
    }
 
     /**
     * Use for pro dialog
     */
    public void setProDialog(){
-       // Replaces the whole content, so views set up before this call, such as buttons already
-       // configured, belong to the old layout.
-       this.setContentView(R.layout.dialog_layout_become_pro);
+       // Replaces the whole content; what was set before this call is put on the new views.
+       changeLayout(R.layout.dialog_layout_become_pro);
    }
 
     /**
      * Use for delete dialog
      */
     public void setDeleteDialog(){
-        this.setContentView(R.layout.dialog_layout_delete);
+        changeLayout(R.layout.dialog_layout_delete);
     }
 
 	public void setRateDialog() {
-		this.setContentView(R.layout.dialog_layout_rate);
+		changeLayout(R.layout.dialog_layout_rate);
 	}
+
+   /**
+    * Swaps the layout and carries over what was set so far
+    *
+    * @param layoutId
+    */
+   private void changeLayout(int layoutId)
+   {
+      this.setContentView(layoutId);
+
+      restoreTexts();
+      restoreButtons();
+   }
+
+   /**
+    * Puts title and message on the current layout, if they were set and it has views for them
+    */
+   private void restoreTexts()
+   {
+      if (titleSet && findViewById(R.id.dialog_title) != null)
+      {
+         setTitle(title);
+      }
+      if (messageSet && findViewById(R.id.dialog_message) != null)
+      {
+         setMessage(message);
+      }
+   }
+
+   /**
+    * Puts the buttons and their order on the current layout, if they were set and it has them
+    */
+   private void restoreButtons()
+   {
+      View positive = findViewById(R.id.positiveButton);
+      View negative = findViewById(R.id.negativeButton);
+
+      if (positiveButtonSet && positive != null)
+      {
+         setPositiveButton(positiveText, positiveListener);
+      }
+      if (negativeButtonSet && negative != null)
+      {
+         setNegativeButton(negativeText, negativeListener);
+      }
+      // Switching only works for two buttons in the same container.
+      if (buttonsSwitched && positive != null && negative != null
+         && positive.getParent() == negative.getParent())
+      {
+         switchButtons();
+      }
+   }
+
     /**
      * @see android.app.Dialog#show()
      */
@@ -152,6 +244,7 @@
    {
       // check and set title
       TextView titleView = (TextView)findViewById(R.id.dialog_title);
+      titleSet = true;
 
       // An empty title also hides the separator if the current layout has one; layouts without it
       // give null and are skipped.
@@ -184,6 +277,7 @@
    {
       // check and set message
       TextView messageView = (TextView)findViewById(R.id.dialog_message);
+      messageSet = true;
 
       // Follows the same rule as the title: null or empty hides the message and stores an empty
       // string, so getMessage never returns null.
